The list of saved IMEIs does not survive the screen being recreated. After a rotation or any other configuration change, the rows under the entry disappear and the email button reports that nothing is saved, even though the user had added up to five numbers. If the fragment's view is ever torn down and rebuilt while the fragment instance lives on, the list and the rows fall out of step. Saved IMEIs should come back, with working delete and edit icons, whenever the screen's view is rebuilt, in the order they were added.

Today the saved IMEIs exist in two places. One is the imeiList field, an ArrayList that starts empty for every new fragment instance. The other is the set of rows that addView inflates from keypad_item and appends to ImeiContainer. Nothing writes either one into the fragment's instance state. There is no onSaveInstanceState override, and onCreateView only binds views, runs initView and returns the root view.

After a configuration change the fragment manager builds a fresh IMEICalculatorFragment, and that instance gets a new empty list. The LinearLayout does not save views that code added to it, so the rows are gone as well. Take a user who saved 490154203237518 and 356938035643809 and then rotates the device. Under the present lines imeiList is empty afterwards, ImeiContainer has no children, and tapping the email button takes the else branch of `imeiList.size() > 0 && ...`, so the no_save_imei toast appears.

There is a second and quieter failure. The rows belong to the view hierarchy, but imeiList belongs to the fragment instance. If onDestroyView runs and onCreateView runs again on the same instance, the field still holds its entries while the new ImeiContainer is empty. The email button would then send numbers the user can no longer see, and the five-entry cap in addView would count rows that are not on screen. MainActivity adds the fragment with add rather than replace, so this path is probably rare today. Still, the fix should make the rows follow whatever imeiList holds whenever a view is created.

My plan is to treat imeiList as the single source of truth and to rebuild the rows from it. I save the list into the instance-state Bundle under one key, using putStringArrayList, since the field is already an ArrayList<String>. In onCreateView, after ButterKnife.bind and initView, I restore it. If a Bundle came in and holds the key, I clear imeiList and fill it from the saved copy. Then, in every case, I add one row per entry in list order. Because the rows are always rebuilt from the list, one path covers both the recreated instance and the reused instance.

For that to work, the row-building code has to be callable without also adding to the list and clearing the entry. At present addView does everything in one body. It checks the cap and duplicates, adds to imeiList, inflates the row, wires the delete and edit icons, appends the row, posts a scroll, and clears the entry and check digit fields. I split it. addView keeps the checks, the list add and the clearing. A new private row builder takes the IMEI string, inflates the row, sets its text, wires both icons and appends it. The posted scroll becomes a small helper that both paths can call. The listener bodies stay as they are. They still find the row through mIvDelete.getParent(), remove the string from imeiList and remove the row from ImeiContainer, so deleting or editing a restored row keeps the list and the rows in step just as it does for a freshly added one.

In addView I now compute the concatenation of the entry and the check digit once and reuse it for the duplicate check, the list add and the row text. The value is the same string that the code built three separate times before, so the behaviour does not change. I name the row builder's parameter savedImei rather than imei. The delete and edit listeners declare their own local imei inside the anonymous classes, and a distinct name keeps that code easy to read.

I considered saving the row texts by walking ImeiContainer's children in onSaveInstanceState. I rejected that because the list already holds exactly those strings. Reading views back would also tie the saved state to the keypad_item layout, with its first-child TextView assumption. I also considered a retained fragment, but that would only cover configuration changes and would leave process death unhandled. An instance-state Bundle handles both cases and needs no new library.

The restore step has to run after ButterKnife.bind. The row builder appends to ImeiContainer, and the scroll helper posts to scrollView, and both are @BindView fields that are null until bind runs. Placing the call just before `return mRootView` satisfies that. I only scroll when the list is non-empty, which avoids posting a pointless runnable on a cold start.

I leave the entry field and the check digit out of the saved state. The EditText probably restores its own text through the framework, since it has an id. The text watcher recomputes the check digit whenever that text is set. Adding my own restore for those fields could race with the framework's restore, and it is not what the task asks for. The saved key is only used inside the fragment's own Bundle, so no server format or stored file is affected.

There are a few edge cases. A Bundle without the key, for example one from before this change, returns null from getStringArrayList, and I keep whatever imeiList already has. The list I save has already passed through addView's cap of five and its duplicate check, so the restored list respects both without re-validating. After a successful send, the response handler clears imeiList and removes all rows together. A later save therefore stores an empty list, and nothing reappears.

onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. Because I only save imeiList, which is a plain field that is never nulled, there is no view access to guard. The bound fields that unbind clears are not touched in that method. When the view comes back, the rows are rebuilt from the field.

Under the new lines, the earlier example goes like this. Before rotation the Bundle receives the two strings in insertion order. In the new instance's onCreateView, imeiList becomes [490154203237518, 356938035643809], two keypad_item rows are appended in that order, and the scroll view is moved to the bottom. Tapping the email button now passes the size check and opens the dialog. Tapping delete on the first restored row leaves imeiList as [356938035643809] with one row showing.

A test should pin down a few things. It should recreate the activity after adding two valid 14-digit entries and assert that the fragment found in android.R.id.content has imeiList of size two and an ImeiContainer with two children whose text matches. After recreation, deleting one row should shrink both to one. Editing a restored row should load its first 14 characters into the entry and its 15th into the check digit field. A fresh launch without a Bundle should leave both empty.

Other files need nothing. MainActivity still adds the fragment the same way. The generated view binding still calls onViewClicked, which still calls addView with unchanged outcomes, including the same toasts for the cap, for duplicates and for a bad length. The public names isValidEmail, hideKeyBoard, onItemClick, getCheckDigit and sumOfDigits are untouched.

@@ -90,6 +90,11 @@
      */
     ArrayList<String> imeiList = new ArrayList<>();
     /**
+     * Bundle key under which imeiList is saved with the fragment's instance state; the rows are
+     * rebuilt from the restored list in onCreateView.
+     */
+    private static final String KEY_SAVED_IMEIS = "saved_imeis";
+    /**
      * Kept in a field so the dialog's own buttons and onDestroyView can dismiss it.
      */
     private AlertDialog alertDialog;
@@ -126,6 +131,8 @@
         // for onDestroyView.
         unbinder = ButterKnife.bind(this,mRootView);
         initView();
+        // Runs after binding, since rebuilding the rows needs ImeiContainer and scrollView.
+        restoreSavedImeis(savedInstanceState);
         return mRootView;
     }
 
@@ -526,6 +533,37 @@
         });
     }
 
+    /**
+     * Saves imeiList so the saved IMEIs survive the fragment being recreated; the rows themselves
+     * are not saved because they are rebuilt from the list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SAVED_IMEIS, imeiList);
+    }
+
+    /**
+     * Takes the saved list from the state bundle when one holds it, then adds one row per entry of
+     * imeiList in list order. Rows are always rebuilt from the list, which also covers an instance
+     * that kept its list while its view was recreated.
+     */
+    private void restoreSavedImeis(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SAVED_IMEIS);
+            if (saved != null) {
+                imeiList.clear();
+                imeiList.addAll(saved);
+            }
+        }
+        for (String savedImei : imeiList) {
+            addImeiRow(savedImei);
+        }
+        if (!imeiList.isEmpty()) {
+            scrollToBottom();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -560,19 +598,31 @@
             return;
         }
 
-        if(imeiList.contains(editTextIMEIEnter.getText().toString()+editTextIMEILastDigit.getText().toString())){
+        String imei = editTextIMEIEnter.getText().toString() + editTextIMEILastDigit.getText().toString();
+        if(imeiList.contains(imei)){
             Toast.makeText(getActivity(), getResources().getString(R.string.already_in_list), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        imeiList.add(editTextIMEIEnter.getText().toString() + editTextIMEILastDigit.getText().toString());
-
-
+        imeiList.add(imei);
+        addImeiRow(imei);
+        scrollToBottom();
+        // The entry is cleared before the digit, because clearing the entry runs the text watcher,
+        // which can write a digit that the next line then blanks.
+        editTextIMEIEnter.setText("");
+        editTextIMEILastDigit.setText("");
+    }
+
+    /**
+     * Inflates a keypad_item row showing a saved IMEI, wires its delete and edit icons and appends
+     * it to ImeiContainer. It adds nothing to imeiList; the caller keeps the list in step.
+     */
+    private void addImeiRow(String savedImei) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.keypad_item, null, false);
         final TextView imeiText = view.findViewById(R.id.imei);
         final ImageView mIvDelete = view.findViewById(R.id.delete);
         ImageView editIcon = view.findViewById(R.id.edit);
-        imeiText.setText(editTextIMEIEnter.getText().toString() + editTextIMEILastDigit.getText().toString());
+        imeiText.setText(savedImei);
 
         mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -612,18 +662,17 @@
             }
         });
         ImeiContainer.addView(view);
-        // Posted so the scroll runs after the new row has been laid out and the container's height
-        // includes it.
+    }
+
+    private void scrollToBottom() {
+        // Posted so the scroll runs after new rows have been laid out and the container's height
+        // includes them.
         scrollView.post(new Runnable() {
             public void run() {
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 scrollView.scrollTo(0, scrollView.getBottom());
             }
         });
-        // The entry is cleared before the digit, because clearing the entry runs the text watcher,
-        // which can write a digit that the next line then blanks.
-        editTextIMEIEnter.setText("");
-        editTextIMEILastDigit.setText("");
     }
    /**
     * Returns false for null; otherwise the whole text must match Patterns.EMAIL_ADDRESS.
